The list loader's run method mixes three separate decisions in one deeply nested block: whether the stored list file may be reused, how the list is parsed, and whether a download has to be started. The "go straight to the diff state" outcome is written out twice, in two different branches, and the flags are boxed Booleans for no reason. I'd like the reuse check and the download start each stated once, on their own, so the top-level flow reads as a single decision. Behaviour must not change at all: same checks, same order, same resulting states.

Today run first builds the reuse decision inline. It reads listPath, trims and lowercases listChecksum, and looks up the file. It then sets a boxed Boolean shouldUseLocal through a nested if/else: false when the file is missing, true when dialogs are disabled, and otherwise the result of a case-insensitive comparison with FileUtil.computeHash. After parsing, the tail branches on shouldUseLocal && isLoaded. One branch calls patcher.setState(UpdateState.StateDiffList). The else branch either starts a Downloader or, when listUrl is empty, calls the same setState again. So the diff transition appears twice, and the reason it happens ("there is nothing more to fetch") is split across two branches.

I want the reuse check as a private method, canReuseLocalFile, that returns a plain boolean. The checksum is still trimmed and lowercased first, as it is now, so a null listChecksum fails at the same point as before. Then the file lookup. A missing file returns false, disabled dialogs return true, and otherwise the method returns the equalsIgnoreCase result against the computed hash. The comment about case handling moves with that code so it stays next to what it describes. In run, the whole block becomes one assignment to a primitive boolean shouldUseLocal, and isLoaded also becomes a primitive boolean.

The second helper, startDownload, takes the VersionData and returns whether a download was actually started. It reads listUrl and returns false at once if it is empty. Otherwise it configures the Downloader with the same 10000, 10000, 3 arguments, attaches a VersionDownloadCallback2 built from this, the downloader and the VersionData, and executes it on ExecutorProvider.getExecutor(). VersionDownloadCallback2 reaches patcher through its parent task, so passing this stays the same and the package-visible patcher field is untouched.

With that helper the tail of run becomes one condition: if isLoaded is true, or startDownload reports that nothing was started, set StateDiffList. isLoaded can only be true when shouldUseLocal was true, because parsing sits inside the shouldUseLocal branch. So dropping shouldUseLocal from the condition does not change its meaning. Short-circuiting matters: when the local file loaded, startDownload is never called, just as the old code never entered the else branch.

I considered pulling the JSON parsing out into a third helper as well. It is less tangled than the other two, because it is a single guarded try block that already reads straight through. Leaving it in run keeps the change focused on the two places that cause the duplication. I also considered an early return on a null versionInfo to drop one indentation level. That would re-indent every line of run without simplifying any decision, so I keep the outer if.

The ordering of side effects has to stay exactly as it is. The reuse check runs before the VersionData is constructed. Parsing happens before listInfo and localVersion are assigned. Both assignments happen before any download starts or any state is set. The new run keeps that sequence because the helpers are called at the points where their inline code used to be. The comment about a hash-valid but unparsable file falling through to a download stays true. I extend it to say that without a list URL the diff runs on whatever was loaded, since that case now lives in the same condition.

Two examples. The file exists, dialogs are disabled, and getVersionJson returns {"version":5}. Before: shouldUseLocal is true, version becomes 5, data becomes "", isLoaded is true, and the state goes to StateDiffList. After: canReuseLocalFile returns true, parsing gives the same values, and the condition is satisfied by isLoaded alone, so the state is the same and no download runs. Second case: the file is missing and listUrl is empty. Before, the else branch finds the empty URL and sets StateDiffList. After, isLoaded is false, startDownload returns false, and StateDiffList is set once.

A test should cover four cases: a hash mismatch with dialogs enabled and a non-empty URL, which must start exactly one download and set no state; a matching hash with unparsable JSON, which must also download; a reusable, parsable file, which must never construct a Downloader; and an empty URL, which must reach StateDiffList exactly once. In every case listInfo and localVersion must be the same object passed to the callback.

@@ -23,25 +23,27 @@
         this.patcher = patcher;
     }
 
+    // A stored list file is reusable when it exists and either dialogs are disabled or its hash
+    // matches the expected checksum. The expected checksum is trimmed and lowercased, and the
+    // comparison also ignores case.
+    private boolean canReuseLocalFile() {
+        String expectedHash = patcher.versionInfo.listChecksum.trim().toLowerCase(Locale.US);
+        File localVersionFile = FileUtil.getFile(patcher.versionInfo.listPath);
+        if (!localVersionFile.exists()) {
+            return false;
+        }
+        if (!patcher.dialogEnabled) {
+            return true;
+        }
+        return expectedHash.equalsIgnoreCase(FileUtil.computeHash(localVersionFile));
+    }
+
     @Override
     public void run() {
         if (patcher.versionInfo != null) {
-            String versionFileName = patcher.versionInfo.listPath;
-            // The expected checksum is trimmed and lowercased, and the comparison below also
-            // ignores case.
-            String expectedHash = patcher.versionInfo.listChecksum.trim().toLowerCase(Locale.US);
-            File localVersionFile = FileUtil.getFile(versionFileName);
-            Boolean shouldUseLocal = false;
-            if (localVersionFile.exists()) {
-                if (!patcher.dialogEnabled) {
-                    shouldUseLocal = true;
-                } else {
-                    String localVersionHash = FileUtil.computeHash(localVersionFile);
-                    shouldUseLocal = expectedHash.equalsIgnoreCase(localVersionHash);
-                }
-            }
+            boolean shouldUseLocal = canReuseLocalFile();
             String versionJson = null;
-            Boolean isLoaded = false;
+            boolean isLoaded = false;
             VersionData localVersion = new VersionData(patcher);
             if (shouldUseLocal) {
                 versionJson = patcher.getVersionJson(null);
@@ -62,23 +64,26 @@
             patcher.listInfo = localVersion;
             patcher.localVersion = localVersion;
             // A file that passed the hash check but failed to parse still falls through to a
-            // download.
-            if (shouldUseLocal && isLoaded) {
+            // download; without a list URL there is nothing to fetch, so the diff runs on
+            // whatever was loaded.
+            if (isLoaded || !startDownload(localVersion)) {
                 patcher.setState(UpdateState.StateDiffList);
-            }
-            else {
-                if (!TextUtils.isEmpty(patcher.versionInfo.listUrl)) {
-                    Downloader downloader = new Downloader();
-                    String versionDir = patcher.versionInfo.listUrl;
-                    downloader.configure(versionDir, 10000, 10000, 3);
-
-                    DownloadCallback versionDownloadCallback = new VersionDownloadCallback2(this, downloader, localVersion);
-                    downloader.setCallback(versionDownloadCallback);
-                    downloader.executeOnExecutor(ExecutorProvider.getExecutor(), new Long[0]);
-                } else {
-                    patcher.setState(UpdateState.StateDiffList);
-                }
             }
         }
     }
+
+    // Starts fetching the list and returns true, or returns false when there is no list URL.
+    private boolean startDownload(VersionData localVersion) {
+        String versionDir = patcher.versionInfo.listUrl;
+        if (TextUtils.isEmpty(versionDir)) {
+            return false;
+        }
+        Downloader downloader = new Downloader();
+        downloader.configure(versionDir, 10000, 10000, 3);
+
+        DownloadCallback versionDownloadCallback = new VersionDownloadCallback2(this, downloader, localVersion);
+        downloader.setCallback(versionDownloadCallback);
+        downloader.executeOnExecutor(ExecutorProvider.getExecutor(), new Long[0]);
+        return true;
+    }
 }
